The Create-QR hub test puts all ten cards and the location permission flow through one long method on one host. A failure at an early card hides everything after it. If a tap starts a second activity, the failure shows up against the next card, and after the last tap it is not noticed at all. Nothing covers a user who has already granted location before first touching that card. I want the location behaviour tested independently of the other cards, that already-granted case covered, and any extra start reported against the card that caused it.

The present test builds one FragmentActivity, attaches a CreateQrCodeFragment and taps every card on that host inside cardsOpenTheirCreators. The location part comes at the end: a tap without permission that must start nothing, a scan of the child fragments for a LocationPermissionDialog, a grant of both permissions, and a last tap that must start CreateQrCodeGeoLoction. Since it is all one method, a failed assertion on the text card means the location flow never runs, and the report says nothing about it.

The second weakness is in opened(). It takes one intent off the started-activity queue and never checks whether another is waiting. The header comment accepts this by saying that a stray start would shift every later check. That does catch most strays, but it blames the wrong card, and it fails to catch a stray from the final tap because no check follows it.

Two concrete inputs show the difference. Suppose the text card starts CreateQrCodeFromText twice. Today its own assertion passes, and the website check then receives the CreateQrCodeFromText name and fails, pointing at the website card. With the new helper, the text card's own call finds the second intent and fails there. Now suppose the granted location tap starts CreateQrCodeGeoLoction twice. Today the last assertion gets the expected name and the test is green. With the new helper the leftover intent makes that call fail.

I put the check inside opened() instead of draining the queue once at the end of each test. A drain at the end would still find the stray away from the tap that caused it. Inside the helper, every present and future call gets the check with its signature unchanged, so the calls for the nine direct cards stay as they are. It also covers the tap that starts nothing: the first read returns null, the second read returns null too, and the helper still returns null. The shared tap helper advances the main looper after the click, so a start posted by the click should already be queued when the helper reads; a start delayed further than that would still escape, and I accept that.

The third gap is the state in which location is already granted. Today the grant always happens after the dialog has been put up, so dialogShown is computed before the grant and never again. If the card started the geo creator and also showed the dialog to someone with both permissions, the present test would pass. Scanning again after the last tap would not help either, because the dialog from the first tap is probably still among the child fragments. The case needs a host on which the dialog has never been shown.

That is the main reason to give each test its own host. I move the construction into a @Before method and keep host, fragment and b as fields under the names the test already uses, so the existing assertions read the same. Robolectric gives every test method a fresh application, so a grant in one test should not leak into the ask-first test, whatever order JUnit picks. The small price is that the location tap no longer follows nine other taps on the same host; no assertion depends on that sequence, and each check is still made.

The dialog scan is now needed in more than one place, so it becomes a small instance method that idles the main looper and walks the child fragments. Idling belongs in it: for a positive answer the pending transaction has to commit first, and for a negative answer skipping the idle would make the assertion pass too easily. The comment about the transaction moves there with it.

In the ask-first test I also check that no dialog is present before the tap. Without that, a fragment that put the dialog up as soon as it was attached would satisfy the later positive check with no help from the card. The rest of the flow keeps its order: null from the tap, dialog shown, both permissions granted, then the geo creator from the same card. The new test grants both permissions first, taps once, expects the CreateQrCodeGeoLoction class name and then expects no dialog.

I leave out a grant of only coarse or only fine location. The present assertions pin only neither and both, and what the fragment does with one of them still has to be checked before a test fixes it. The header comment does need to change, since it describes a single shared host and the shifting of later checks, and neither remains true.

@@ -1,15 +1,17 @@
 /*
- * Hosts the Create-QR hub fragment in a bare FragmentActivity and taps its cards one after another
- * on the same host, reading which activity class each tap started. Nine cards each start their
+ * Hosts the Create-QR hub fragment in a bare FragmentActivity, new for each test, and taps its
+ * cards, reading which activity class each tap started. Nine cards each start their
  * creator directly. The location card starts nothing at first and shows a LocationPermissionDialog
  * as a child fragment; once both location permissions are granted, the same card starts the geo
- * creator. Each opened() call takes one intent off the shadow's started-activity queue, so a stray
- * extra start would shift every later check.
+ * creator. Each opened() call takes one intent off the shadow's started-activity queue and fails
+ * if the same tap queued another, so a stray extra start is reported against its own card.
  */
 package com.velrodex.activities.create;
 
 import static com.velrodex.activities.create.CreateScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import app.databinding.FragmentCreateQrCodeBinding;
 import app.dialogs.LocationPermissionDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +39,42 @@
 public class CreateQrCodeFragmentTest {
     /**
      * Clicks through the shared tap helper, which advances the main looper before and after the
-     * click, and returns the started class name, or null when the tap started nothing.
+     * click, and returns the started class name, or null when the tap started nothing. Fails when
+     * the tap started more than one activity.
      */
     private static String opened(Activity host, View card) {
         tap(card);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("one tap started a second activity", shadowOf(host).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private FragmentActivity host;
+    private CreateQrCodeFragment fragment;
+    private FragmentCreateQrCodeBinding b;
+
+    /** Idles the main looper so that a pending dialog transaction commits before the scan. */
+    private boolean locationDialogShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean dialogShown = false;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dialogShown |= child instanceof LocationPermissionDialog;
+        }
+        return dialogShown;
+    }
+
+    @Before
+    public void hostTheHub() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new CreateQrCodeFragment();
+        // commitNow attaches the fragment synchronously, so getBinding() on the next line already
+        // holds the inflated views.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        b = fragment.getBinding();
     }
 
     @Test
     public void cardsOpenTheirCreators() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CreateQrCodeFragment fragment = new CreateQrCodeFragment();
-        // commitNow attaches the fragment synchronously, so getBinding() on the next line already
-        // holds the inflated views.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        FragmentCreateQrCodeBinding b = fragment.getBinding();
-
         assertEquals(CreateQrCodeFromText.class.getName(), opened(host, b.cardViewTextQr));
         assertEquals(CreateQrCodeFromWebsite.class.getName(), opened(host, b.cardViewWebsiteContent));
         assertEquals(CreateQrCodeForWifi.class.getName(), opened(host, b.cardViewWifiQr));
@@ -62,16 +84,22 @@
         assertEquals(CreateQrCodeForSms.class.getName(), opened(host, b.cardViewSmsQr));
         assertEquals(CreateQrCodeForApps.class.getName(), opened(host, b.cardViewAllAppsQr));
         assertEquals(CretaeQrCodeFromClipboard.class.getName(), opened(host, b.cardViewClipBoardContent));
+    }
 
-        // Without location permission the tap starts nothing; idling the main looper then lets the
-        // dialog's fragment transaction commit before the child fragments are scanned.
-        assertEquals(null, opened(host, b.cardViewLocationQr));
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean dialogShown = false;
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            dialogShown |= child instanceof LocationPermissionDialog;
-        }
-        assertTrue(dialogShown);
+    @Test
+    public void locationCardWithGrantAlreadyGivenSkipsTheDialog() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(CreateQrCodeGeoLoction.class.getName(), opened(host, b.cardViewLocationQr));
+        assertFalse(locationDialogShown());
+    }
+
+    @Test
+    public void locationCardAsksBeforeItOpens() {
+        // Without location permission the tap starts nothing, and it is the tap that brings up the
+        // dialog.
+        assertFalse(locationDialogShown());
+        assertNull(opened(host, b.cardViewLocationQr));
+        assertTrue(locationDialogShown());
 
         // Grants fine and coarse location together, after which the same card goes straight to the
         // geo creator.
